Writes and clears on the shared preference files fail silently today. When no Context is available the value is quietly dropped, and when a synchronous write cannot reach the disk, the failure reported by the preferences editor is thrown away. Callers that store something important, such as `putValue`, have no way to notice. Every write and clear should tell the caller whether it went through. Code that ignores the answer should keep working unchanged, and reads should keep returning the caller's default when there is no Context.

Every mutating method in this class is declared void. The two workhorses, the five-argument `putString` and the three-argument `clear`, both start with a null check on the Context that simply returns. Both end by calling either `edit.apply()` or `edit.commit()`, depending on the `是否异步` flag. `commit()` returns a boolean saying whether the new values were written to persistent storage, and the code discards it. So there are two distinct ways a write can vanish today without any signal: the Context is missing, or the synchronous write to disk fails.

The second case matters most for `putValue`. Its Javadoc says it always passes false so the write "goes through commit() and blocks until the value is on disk". It really does block, but the caller pays the cost of a synchronous write and then learns nothing about whether the value actually landed. The whole point of choosing commit over apply is to know the outcome, and the class throws that outcome away.

The least disruptive fix is to let each write and clear return a boolean instead of void. The null-Context branch returns false. The commit branch returns whatever `commit()` returns. The apply branch returns true once the change is queued, because `apply()` gives no result and a disk failure there can only surface later, if at all. Every delegating overload (`putSharedConfig`, `putValue`, `clearSharedConfig`, `clear(boolean)`, `clear()` and the four-argument `putString`) then forwards that result with `return`, so the answer reaches whichever entry point the caller used.

I considered throwing an exception instead, say an IllegalStateException when commit fails or the Context is null. That would break the behaviour the class openly promises. The header comment says a null Context makes writes do nothing, and the read path is written to return the default rather than throw. Existing callers use these methods as plain statements, for example `prefs.putValue("user", "甲");` or `prefs.clear(context, "other", false);`. Turning a silent no-op into a crash would change what those lines do. A return value they can ignore keeps them exactly as they are and gives new code something to check.

I also considered always using commit internally so the result is always meaningful. That would block the main thread for callers who deliberately asked for apply, which defeats the flag. So the apply path stays asynchronous, and its true is documented as "queued", not "written".

Changing the return type from void to boolean is source compatible. Any call used as a statement still compiles and behaves the same. The method descriptors do change, which matters only for code compiled separately against the old signatures. Since the program is built together this is probably fine. The class carries `@Keep`, so something may look these methods up by reflection, but a lookup by name and parameter types still finds them. I keep every name and parameter list as it is.

The inline comment in `putString` about apply and commit is still true, and I extend it. After a failed commit, the in-memory value is probably already updated, so the caller can read it back in this process even though it may not survive a restart. That is exactly why the false result is worth checking. The `putValue` Javadoc gains a sentence saying it returns the commit result. The class header comment currently says a null Context makes writes and clears "do nothing". That becomes incomplete, so I extend it to say they return false and to describe what true means for each mode.

The reads are left alone. `getString` already returns the caller's default for a null Context, and `getValue` in both forms delegates to it. Nothing about reads is part of this task.

Take `putValue("user", "甲")` when `ContextProvider.getAppContext()` returns null. Today the call goes to `putString(null, sharedConfigName, "user", "甲", false)`, hits the `return;` and gives the caller nothing. With the new lines the same path returns false, and `putValue` hands that false back. With a valid Context and a successful disk write, today the call returns nothing. Afterwards it returns true from `edit.commit()`, and `getValue("user", "none")` still yields "甲" either way.

The second case is `putString(context, "other", "k", "v", true)`. Today it calls `apply()` and returns nothing. Afterwards it calls `apply()` and returns true. Likewise `clear(context, "other", false)` today discards the commit result and now returns it, usually true. The follow-up `getString(context, "other", "k", "d")` still gives "d" because the file was cleared. `getString(null, "other", "k", "d")` still gives "d".

A test should pin down that `putString`, `clear` and `clearSharedConfig` return false for a null Context and leave nothing stored. It should check that the apply path returns true and the commit path returns true in the normal case. It should also confirm that the existing read-back assertions are unaffected. Forcing a real commit failure is hard in a unit test. If the test environment lets the preferences be stubbed, an editor whose `commit()` returns false would show that the false reaches callers of `putValue` and `putSharedConfig` unchanged.

@@ -3,7 +3,9 @@
  * private mode. Most overloads work on one fixed file named by sharedConfigName, and the rest take
  * a file name. Overloads without a Context get one from ContextProvider.getAppContext(), then
  * delegate to putString, clear or getString. A null Context makes writes and clears do nothing and
- * makes reads return the given default.
+ * return false, and makes reads return the given default. Otherwise writes and clears return true
+ * once an asynchronous change is queued with apply(), or the result of commit() for a synchronous
+ * one, which is false when the file could not be written.
  */
 package app.util;
 
@@ -18,21 +20,25 @@
 
     private static final String sharedConfigName = "com.galveren.amix.core.SharedConfig";
 
-    public void clearSharedConfig(Context 上下文, boolean 是否异步) {
+    public boolean clearSharedConfig(Context 上下文, boolean 是否异步) {
 
-        clear(上下文, sharedConfigName, 是否异步);
+        return clear(上下文, sharedConfigName, 是否异步);
     }
 
-    public void putSharedConfig(String 键名, String 数据, boolean 是否异步) {
+    public boolean putSharedConfig(String 键名, String 数据, boolean 是否异步) {
 
-        putString(ContextProvider.getAppContext(), sharedConfigName, 键名, 数据, 是否异步);
+        return putString(ContextProvider.getAppContext(), sharedConfigName, 键名, 数据, 是否异步);
     }
 
-    public void putString(Context 上下文, String 名称, String 键名, String 数据, boolean 是否异步) {
+    /**
+     * Returns false when there is no Context or when commit() fails to write the file. apply()
+     * cannot report a disk failure, so an asynchronous write returns true once it is queued.
+     */
+    public boolean putString(Context 上下文, String 名称, String 键名, String 数据, boolean 是否异步) {
 
         if (上下文 == null) {
 
-            return;
+            return false;
         }
 
         SharedPreferences.Editor edit = 上下文.getSharedPreferences(名称, Context.MODE_PRIVATE).edit();
@@ -40,14 +46,17 @@
         edit.putString(键名, 数据);
 
         // apply() returns before the disk write finishes, while commit() blocks until it is
-        // written; the in-memory value is updated either way.
+        // written; the in-memory value is updated either way. A false result from commit()
+        // therefore means the value may still be readable here but was not saved to disk.
         if (是否异步) {
 
             edit.apply();
 
+            return true;
+
         } else {
 
-            edit.commit();
+            return edit.commit();
         }
     }
 
@@ -58,18 +67,22 @@
 
     /**
      * Always passes false, so this write goes through commit() and blocks until the value is on
-     * disk.
+     * disk. Returns false when there is no Context or the value could not be written.
      */
-    public void putValue(String 键名, String 数据) {
+    public boolean putValue(String 键名, String 数据) {
 
-        putString(ContextProvider.getAppContext(), sharedConfigName, 键名, 数据, false);
+        return putString(ContextProvider.getAppContext(), sharedConfigName, 键名, 数据, false);
     }
 
-    public void clear(Context 上下文, String 名称, boolean 是否异步) {
+    /**
+     * Returns false when there is no Context or when commit() fails to write the file; an
+     * asynchronous clear returns true once it is queued.
+     */
+    public boolean clear(Context 上下文, String 名称, boolean 是否异步) {
 
         if (上下文 == null) {
 
-            return;
+            return false;
         }
 
         SharedPreferences.Editor edit = 上下文.getSharedPreferences(名称, Context.MODE_PRIVATE).edit();
@@ -80,9 +93,11 @@
 
             edit.apply();
 
+            return true;
+
         } else {
 
-            edit.commit();
+            return edit.commit();
         }
     }
 
@@ -91,14 +106,14 @@
         return getString(上下文, sharedConfigName, 键名, 默认值);
     }
 
-    public void clear(boolean 是否异步) {
+    public boolean clear(boolean 是否异步) {
 
-        clear(ContextProvider.getAppContext(), sharedConfigName, 是否异步);
+        return clear(ContextProvider.getAppContext(), sharedConfigName, 是否异步);
     }
 
-    public void clear() {
+    public boolean clear() {
 
-        clear(ContextProvider.getAppContext(), sharedConfigName, false);
+        return clear(ContextProvider.getAppContext(), sharedConfigName, false);
     }
 
     public String getString(Context 上下文, String 名称, String 键名, String 默认值) {
@@ -113,8 +128,8 @@
         return 上下文.getSharedPreferences(名称, Context.MODE_PRIVATE).getString(键名, 默认值);
     }
 
-    public void putString(Context 上下文, String 键名, String 数据, boolean 是否异步) {
+    public boolean putString(Context 上下文, String 键名, String 数据, boolean 是否异步) {
 
-        putString(上下文, sharedConfigName, 键名, 数据, 是否异步);
+        return putString(上下文, sharedConfigName, 键名, 数据, 是否异步);
     }
 }
